The fingerprint scan screen loses track of its scan in two situations. If the press is cancelled by the system instead of ending in a lift, both animations keep looping with no dialog and nothing happens. If the screen is recreated during the 4-second "We are scanning your info" wait, for example by a rotation, the pending launch of ResultApp is dropped and the user is back at an idle fingerprint. Nothing prevents a second queued launch either. Once a scan has started, it should open ResultApp exactly once, on time, even across recreation. A cancelled press should simply stop the animations.

Today the touch listener on the fingerprint image handles two actions. ACTION_DOWN sets both frame animations on their views and starts them. ACTION_UP stops them, sets timing to 4000, shows the progress dialog, creates the SplashHandler if needed and sends a fresh Message delayed by timing. When that message arrives, handleMessage dismisses the dialog, starts ResultApp and finishes. onDestroy removes every queued message and dismisses the dialog.

The first gap is ACTION_CANCEL. A gesture can end without a lift, for instance when the system takes the touch stream away. Neither branch of the listener matches, so fingerAnimation and loadingAnimation are left looping (both are set with setOneShot(false)). No dialog and no scan follow. The screen looks as if it is scanning forever until the user presses again.

The second gap is recreation. The whole scan lives in the handler queue of one activity instance. On a rotation onDestroy rightly drops the queued message and dismisses the dialog, because they must not outlive the screen. But nothing carries the scan over to the new instance. Take an example. The lift happens at uptime 10000, so the message is due at 14000. A rotation comes at 11500. Under the present lines the message is removed, the dialog vanishes, and the recreated screen shows the idle fingerprint with no launch at all.

The third weakness is written into the code itself. The comment says repeated lifts each queue their own launch of ResultApp. The what value is never inspected, so every message sent starts another ResultApp and another finish(). The modal dialog probably blocks most second presses. Still, the listener itself has no notion of a scan already being underway, and restoring a scan after recreation makes that notion necessary anyway.

So the fix is one piece of state: scanDeadline, the uptime in milliseconds at which the pending launch is due, or 0 when no scan is pending. Starting a scan moves into a small private method, startScan(delay). It shows the dialog, creates the handler if needed, and clears anything already queued with removeCallbacksAndMessages(null). It then sets scanDeadline to SystemClock.uptimeMillis() plus the delay and sends the message with sendMessageAtTime at that deadline. Because the queue is cleared first, at most one launch can ever be pending, whoever calls startScan. The ACTION_UP branch keeps its sequence: stop both animations, set timing to 4000, then call startScan(timing). The timing field keeps its current meaning. It starts at 2200, is overwritten with 4000 before any use, and its comment stays true.

I use sendMessageAtTime with an absolute deadline instead of keeping sendMessageDelayed. The deadline is exactly the value I need to save. Handler timing is measured in uptime, and SystemClock.uptimeMillis is the same clock, so the saved remaining time and the resumed message agree. Wall-clock time would drift from what the handler counts. It would also break if the clock were changed during the wait.

For recreation, onSaveInstanceState stores the remaining time under a private key when scanDeadline is set. The remaining time is scanDeadline minus the current uptime, clamped at 0 with Math.max so that a save just past the deadline never yields a negative delay. At the end of onCreate, if the saved bundle contains that key, the new instance calls startScan with the stored value. That shows the dialog again and queues the launch for the time that was left. In the example, the save at 11500 stores 2500. The new instance queues its message 2500 ms after it is created and launches at about 14000, close to the original schedule, instead of never. The animations are not restarted on restore, which matches the state right after a lift: both are stopped and only the dialog shows.

onDestroy stays as it is. It still drops queued messages and dismisses the dialog, which is what lets the old instance die cleanly while the new one takes over from the saved remaining time. I considered keeping the handler across instances with a retained object. That would drag a handler bound to a destroyed activity into the new one, and its handleMessage calls finish() on EM1.this. Saving a single long is much smaller and cannot reach a dead instance.

For the cancel case I add an ACTION_CANCEL branch that stops both animations and does nothing else. A cancelled hold is not a completed scan, so neither the dialog nor a launch should follow. The next ACTION_DOWN starts the animations again as before, since that branch sets the drawable on every press.

To make "one scan at a time" hold in the listener too, both ACTION_DOWN and ACTION_UP return true at once when scanDeadline is not 0. A press during a pending scan does not restart the animations behind the dialog, and a lift does not reschedule the launch. Without the ACTION_UP guard, a second lift would call startScan again. The queue would be cleared and the deadline pushed back to 4000 ms after the second lift, which would be a different bug from the duplicate launch. Returning true keeps the existing contract that the listener consumes the gesture, so its ACTION_UP still arrives.

In handleMessage I reset scanDeadline to 0 before dismissing the dialog and launching. Nothing observes it after finish() today, but it keeps the field truthful. If the activity saved its state after the launch, no stale scan would be restored.

Several comments become false and have to change. The comment on the lift path says repeated lifts each queue their own launch, and the one on message.what says each message sent triggers one launch. Both are replaced by comments about the single pending scan, and the what comment moves with the message into startScan. The class header gains a sentence on cancellation, single scans and resuming after recreation. The new import is android.os.SystemClock.

Callers are unaffected. A1 opens EM1 by class, and the screen still shows "We are scanning your info" and then opens ResultApp, which is what the screen test pairs it with. A test should cover three things. A DOWN followed by CANCEL leaves both animations stopped, with no dialog and no started activity. DOWN, UP, UP yields exactly one ResultApp launch after 4000 ms. Recreating the activity partway through the wait still launches ResultApp once, after the remaining time.

@@ -3,7 +3,9 @@
  * a progress dialog, then opens ResultApp and finishes. onCreate sets the ab layout and the ads,
  * builds the two frame animations with 200 ms per frame, and installs the touch listener. The
  * listener starts the animations on DOWN and, on UP, stops them and sends a delayed message to
- * SplashHandler, which performs the launch. onDestroy drops queued messages.
+ * SplashHandler, which performs the launch. A cancelled gesture only stops the animations. Only
+ * one scan runs at a time, and a scan still pending when the screen is recreated carries on with
+ * the time it had left. onDestroy drops queued messages.
  */
 package com.lanravio.bptestprank;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 	 * Never used at 2200. ACTION_UP sets it to 4000 first, so every launch is delayed 4000 ms.
 	 */
 	int timing = 2200;
+	/**
+	 * Uptime in ms at which the pending scan launches ResultApp, or 0 when no scan is pending.
+	 */
+	long scanDeadline = 0;
+	private static final String STATE_SCAN_REMAINING = "scan_remaining";
 	Activity activity = this;	
 	
 	/**
@@ -92,18 +100,23 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){ // finger lifted
 
+					// A scan that is already pending keeps its launch; another lift neither
+					// queues a second one nor pushes the first one back.
+					if (scanDeadline != 0) return true;
 					fingerAnimation.stop();
 					loadingAnimation.stop(); 
 					timing = 4000;
-					Pdialog.show();
-					// Repeated lifts each queue their own launch of ResultApp, until onDestroy drops them.
-					if (handler == null) handler = new SplashHandler();
-					Message message = new Message();
-					// The what value is not inspected. Each message sent here triggers one launch.
-					message.what = 0;
-					handler.sendMessageDelayed(message, timing);
+					startScan(timing);
+				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL){ // gesture taken away
+					// The hold did not end with a lift, so nothing is scanned; only the
+					// animations stop.
+					fingerAnimation.stop();
+					loadingAnimation.stop();
 				}
 				else if(event.getAction()==MotionEvent.ACTION_DOWN){ // finger pressed
+					// While a scan is pending the animations stay stopped behind the dialog.
+					if (scanDeadline != 0) return true;
 					// Setting the drawable on every press means each hold restarts the animation
 					// on the view.
 					fingerprint.setImageDrawable(fingerAnimation);
@@ -119,7 +132,38 @@
 
 			}
 		});
+
+		// A scan that was pending when the screen was recreated resumes with the time it had left,
+		// so the launch is neither lost nor started twice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_REMAINING)) {
+			startScan(savedInstanceState.getLong(STATE_SCAN_REMAINING));
+		}
 		
+	}
+
+	/**
+	 * Shows the dialog and queues the single launch of ResultApp after delay ms. Any launch
+	 * queued earlier is dropped first, so at most one is ever pending.
+	 */
+	private void startScan(long delay) {
+		Pdialog.show();
+		if (handler == null) handler = new SplashHandler();
+		handler.removeCallbacksAndMessages(null);
+		scanDeadline = SystemClock.uptimeMillis() + delay;
+		Message message = new Message();
+		// The what value is not inspected. The one pending message is the one launch.
+		message.what = 0;
+		handler.sendMessageAtTime(message, scanDeadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time still left is kept, measured in uptime as the handler counts it.
+		if (scanDeadline != 0) {
+			outState.putLong(STATE_SCAN_REMAINING,
+					Math.max(0, scanDeadline - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -138,6 +182,8 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The scan is over, so there is nothing left to save or resume.
+			scanDeadline = 0;
 			Pdialog.dismiss();
 			Intent i = new Intent(EM1.this, ResultApp.class);
 			startActivity(i);
